The location lookup can only run one way. Every call asks for a high-accuracy fix and keeps the SDK's default network timeout, and JavaScript cannot change either. Some screens only need a rough city and would rather save battery. Others want to fail sooner on a slow network.

JavaScript needs a second entry point, `findLocationWithOptions(options, callback)`, where `options` may give a `mode` ("high", "battery" or "device") and a `timeout` in milliseconds. Missing or unknown values should behave like today. The existing `findLocation` and the arguments its callback receives must stay exactly as they are.

Today `findLocation` makes a fresh `AMapLocationClient` and builds an `AMapLocationClientOption`. It hard-codes `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)` and `setOnceLocation(true)`, then attaches a listener that invokes the callback once and destroys the client. Nothing about the request comes from the caller. The only input is the callback. As a result, the JavaScript side cannot pick a cheaper mode or a shorter network timeout, even though the SDK's option object supports both.

I want to keep `findLocation(Callback)` untouched for its callers. Tests and the example code call it with just a callback and check the six-argument result. So instead of widening its signature, I add a second React method, `findLocationWithOptions(ReadableMap options, Callback callback)`. React Native passes a JavaScript object as a `ReadableMap`, which is the natural way to carry optional named settings. It also means more options can be added later without new method names. This needs an import of `com.facebook.react.bridge.ReadableMap`, from the bridge package the file already imports from.

To avoid copying the listener and option setup, I move the current body of `findLocation` into a private method, `requestOnceLocation(mode, httpTimeout, callback)`. Both public methods delegate to it. `findLocation` passes `Hight_Accuracy` and a timeout of 0, and the comment about the SDK's spelling moves with that constant. Inside the shared method, the option gets `setLocationMode(mode)`, and `setHttpTimeOut(httpTimeout)` is called only when the value is positive. A zero therefore leaves the SDK default in place. This is what keeps `findLocation` byte-for-byte equivalent in behaviour: same mode, same single fix, no timeout call.

The mode string is turned into an enum by a small static helper, `parseLocationMode`. "battery" maps to `Battery_Saving`, "device" to `Device_Sensors`, and anything else, including null, to `Hight_Accuracy`. I use `"battery".equals(mode)` so a null mode is safe without a separate check. I considered making an unknown string fail through the callback. However, the callback's first argument already means SUCCESS or FAIL of the fix itself, and overloading it with an argument error would confuse callers. Falling back to the old behaviour is the least surprising choice.

Reading the map needs care. JavaScript may pass `null` for the whole object, omit keys, or pass `null` as a value. So the code checks `options != null`, then `hasKey` and `!isNull` before calling `getString("mode")` or `getInt("timeout")`. A timeout of zero or a negative number is simply not applied. I deliberately do not clamp to a minimum; the SDK decides what it does with short values.

The listener, the stored fields, the argument order and the client destruction stay as they are, because they now live unchanged in the shared method. A failed lookup through the new method therefore still reports the last stored values or nulls, just as `findLocation` does. The header comment remains accurate, since it describes `findLocation`, which still uses high accuracy with a single fix.

As an example, `findLocation(cb)` today builds an option with `Hight_Accuracy` and never touches the HTTP timeout. After the change the same call produces exactly that, through `requestOnceLocation` with mode `Hight_Accuracy` and timeout 0. Calling `findLocationWithOptions({mode: "battery", timeout: 10000}, cb)` builds an option with `Battery_Saving`, `setOnceLocation(true)` and `setHttpTimeOut(10000)`. Calling it with `{mode: "fast"}` or with `null` behaves like `findLocation`. Either way, the callback still receives status, city, latitude, longitude, province and address in that order.

A test should pin down several things. `findLocation` still yields the same result list as before. `findLocationWithOptions` with a null map, an empty map, or an unknown mode behaves identically to it. A map with explicit `null` values does not throw. If the test setup can inspect the option handed to the client, it should also check that "battery" and "device" select the matching modes and that a positive timeout reaches `setHttpTimeOut` while zero does not.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.jaltebex.citylocation.ui.CityPickerActivity;
 
 public class CityLocationModule extends ReactContextBaseJavaModule {
@@ -46,6 +47,17 @@
         return "CityLocationModule";
     }
 
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode) {
+        // Unknown or missing modes fall back to the accuracy findLocation uses.
+        if ("battery".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if ("device".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
     @ReactMethod
     public void startCityLocation(String oldCity, final Callback successCallback) {
         // The JavaScript callback and the previous city are handed to CityPickerActivity instead
@@ -60,6 +72,27 @@
 
     @ReactMethod
     public void findLocation(final Callback callback) {
+        // Hight_Accuracy is the SDK's own spelling of the enum constant.
+        requestOnceLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, 0, callback);
+    }
+
+    @ReactMethod
+    public void findLocationWithOptions(ReadableMap options, final Callback callback) {
+        String mode = null;
+        long httpTimeout = 0;
+        if (options != null) {
+            if (options.hasKey("mode") && !options.isNull("mode")) {
+                mode = options.getString("mode");
+            }
+            if (options.hasKey("timeout") && !options.isNull("timeout")) {
+                httpTimeout = options.getInt("timeout");
+            }
+        }
+        requestOnceLocation(parseLocationMode(mode), httpTimeout, callback);
+    }
+
+    private void requestOnceLocation(AMapLocationClientOption.AMapLocationMode mode, long httpTimeout,
+                                     final Callback callback) {
         //初始化定位
         AMapLocationClient mLocationClient = new AMapLocationClient(getCurrentActivity());
 
@@ -103,8 +136,11 @@
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
-        // Hight_Accuracy is the SDK's own spelling of the enum constant.
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setLocationMode(mode);
+        // A non-positive timeout keeps the SDK's default network timeout.
+        if (httpTimeout > 0) {
+            mLocationOption.setHttpTimeOut(httpTimeout);
+        }
         //获取一次定位结果：
         //该方法默认为false。
         mLocationOption.setOnceLocation(true);
